Browsing inside the seller's shop page is broken. Tapping a link on the page leaves the app for an outside browser instead of opening it in the shop screen, so the header back button never has an earlier page to return to. The phone's own back key skips the page history entirely and closes the screen at once. After the first page finishes loading, later pages load without any visible progress. The shop screen should keep web links inside itself, treat both back controls the same way, and show progress for every page load.

The activity builds its address from the gqfshop base and the "shopid" extra, finds the WebView, calls loadUrl right away, and only then turns on JavaScript, DOM storage and database storage and installs a WebChromeClient. The header back button calls webView.canGoBack() and goes back if it can. Otherwise it finishes the activity. The WebChromeClient hides the progress bar when newProgress reaches 100 and does nothing for any other value.

The first flaw is that the WebView never gets a WebViewClient. Without one, the platform does not load a clicked link in the WebView. It hands the URL to another application, normally the system browser. So the careful history handling on the back button has almost nothing to work with. The user taps a product on the shop page, a browser opens, and the WebView's history still holds only the shop page. canGoBack() stays false, and the button can only close the screen. Installing a WebViewClient whose shouldOverrideUrlLoading returns false for web addresses keeps those navigations inside the WebView, so they go into its history.

Returning false for every URL would go too far. A shop page can carry tel: or mailto: links, or links into other apps, and the WebView cannot load those. It would show an error page instead. So I keep only addresses starting with "http://" or "https://" in the WebView. Any other scheme goes to an ACTION_VIEW Intent built with Uri.parse, and the method returns true so the WebView does not try to load it. If no application can take that intent, startActivity throws ActivityNotFoundException. I catch it and stay on the current page rather than crash. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient.

The second flaw is the hardware back key. The activity does not override key handling, so Activity's default turns back into onBackPressed and finishes the screen, whatever page the WebView is showing. Once links stay inside the WebView, this matters. A user three pages deep who presses the device key loses the whole session, while the header arrow would have stepped back one page. I move the button's logic into a private goBackOrFinish method and call it from both the click listener and an onKeyDown override. That way the two controls cannot drift apart. The file's comment about stepping back through history moves with the logic, so it stays true.

In onKeyDown I handle KEYCODE_BACK myself and always return true for it. goBackOrFinish runs only when event.getRepeatCount() is 0. If I passed repeats to super instead, Activity's default would start tracking the key and fire onBackPressed on key up, finishing the screen after all. Holding the key down would then pop one page and close the activity. Consuming the repeats without acting on them avoids that. Every other key still goes to super.onKeyDown unchanged. I prefer onKeyDown to onBackPressed here because the file already targets old API levels through its Build checks, and the key callback behaves the same on all of them.

The third flaw is the progress bar. The current comment already says it: only full completion touches the bar, so after the first load it stays GONE. Once in-WebView navigation works, this shows up on every tap, because a new page starts loading with no sign of activity. In onProgressChanged I add an else branch for values below 100 that makes the bar VISIBLE and passes the value to setProgress. The layout's bar is probably horizontal, given how it is fed. If it is indeterminate, setProgress is simply ignored, so the branch is safe either way. The existing comment becomes false, so I rewrite it to describe the new behaviour.

Finally, loadUrl moves to the end of init, after the settings and both clients are in place. As it stands, the first request starts before JavaScript and DOM storage are enabled and before any client is attached. So the very first page can begin without the features the rest of the method sets up, and early progress callbacks may arrive with no WebChromeClient to see them. Loading last removes that ordering race. The URL itself does not change. It is still SellerHttpUrl.gqfshop joined with the "shopid" extra, so the callers that open this screen with an Intent carrying shopid and shopname behave exactly as before.

Here are two examples. Today, a user opens shop 42 and taps a product link. The browser opens, the WebView still shows shop 42, and the header arrow closes the screen. After the change, the product page loads inside the WebView and the bar reappears at, say, 10 and hides at 100. The header arrow or the device key brings back shop 42, and a second press closes the screen. Today, pressing the device key on any page closes the activity. After the change, it goes back while canGoBack() is true and finishes only on the first page.

What a test should pin down: an http or https link loads in the WebView and makes canGoBack() true. A tel: link sends an ACTION_VIEW intent and leaves the current page alone, and it does not crash when nothing can handle it. A first back key event with repeat count 0 goes back one page when history exists and finishes the activity when it does not. A repeated back event neither navigates nor finishes. onProgressChanged with 50 leaves the bar visible at 50, and with 100 it hides the bar.

@@ -8,8 +8,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -17,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -62,17 +67,10 @@
         drawer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Back first moves through the WebView's history, and the activity closes only
-                // when there is no earlier page.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                }else{
-                    MerchantshopActivity.this.finish();
-                }
+                goBackOrFinish();
             }
         });
         webView = (WebView) this.findViewById(R.id.webView);
-        webView.loadUrl(URL);
         // 启用支持javascript
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -83,12 +81,56 @@
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Only full completion hides the bar. Nothing here makes it visible again, so
-                // later navigations show no progress.
+                // Every navigation reports its progress here, so the bar is shown again while
+                // a later page loads and hidden once it reaches 100 percent.
                 if (newProgress==100) {
                     progressbar.setVisibility(View.GONE);
+                }else{
+                    progressbar.setVisibility(View.VISIBLE);
+                    progressbar.setProgress(newProgress);
                 }
             }
         });
+        webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links stay inside this WebView so they enter its history and the back
+                // button can return to the shop page.
+                if (url.startsWith("http://")||url.startsWith("https://")) {
+                    return false;
+                }
+                // Other schemes such as tel: or mailto: go to an app that handles them.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // No app handles this link; stay on the current page.
+                }
+                return true;
+            }
+        });
+        // Loading starts only after the settings and clients above are in place.
+        webView.loadUrl(URL);
+    }
+
+    private void goBackOrFinish() {
+        // Back first moves through the WebView's history, and the activity closes only
+        // when there is no earlier page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        }else{
+            MerchantshopActivity.this.finish();
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key follows the same rule as the header back button.
+        if (keyCode==KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount()==0) {
+                goBackOrFinish();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 }
